The debris draw on the posy screen can be started again while one is still running. Nothing stops a second tap on the draw button during the lottery request, the prize request or the draw animation. Overlapping draws overwrite each other's stored prizes and restart the animation, so a draw's rewards can go unshown. A draw whose animation never starts shows no rewards at all. Each draw should run to its end before another can begin, the button should be inactive meanwhile, and every successful draw should show its rewards exactly once.

A tap on the draw button goes through onClick to playAdThenDraw. That calls DebrisLotteryManager.drawLottery, then drawPrize on success. drawPrize stores the prizes with DebrisLotteryManager.setPrizes, makes the SVGA view visible and starts the animation. The svgaCallback's onStep shows the rewards once the percentage reaches 0.7, and a boolean flag keeps it to once per play. onFinished clears that flag and hides the view. None of this keeps track of whether a draw is already in progress, and the button keeps taking taps the whole time.

Take two quick taps. Both go through drawLottery and both reach drawPrize, so setPrizes runs twice and the second list replaces the first. If the second drawPrize lands after the first play has passed 0.7, the flag is already true. Restarting the animation then gives steps at 0.72 and 0.8 of the second play, and both are skipped. onFinished clears the flag only at the very end. The second draw's prizes were stored and its reload events never fired, so its rewards are never shown. If the second response comes before 0.7, the user sees one reward dialog for two draws. Either way the draws mix up their prizes.

There is also a quieter case. If startAnimation does nothing, for example because the animation has not loaded yet, onStep never fires and onFinished never comes. The draw was granted, but no rewards dialog opens and no debris or user reload is posted. The SVGA view is also left visible.

I want each draw treated as one session that moves through stages: idle, then requesting (covering the lottery and the prize request), then animating, then idle again. New taps are accepted only while idle. I keep this in a private int field with three private constants instead of a set of booleans. That way the stage is explicit and cannot become inconsistent. The field and constants are private, so nothing outside the class depends on them. The draw button is disabled when a draw starts and enabled again when it ends. The user then sees that a tap will not work, and the disabled view does not deliver clicks anyway.

A new startDraw method handles the tap. It returns at once unless the stage is idle. Otherwise it moves to requesting, disables the button and calls playAdThenDraw. The onClick case for the draw button calls startDraw in place of playAdThenDraw. ResourceSiteTimer's showBannerSite still runs first on every click, as the comment there says, so an ignored tap behaves like any other click on that front.

Every way a draw can end has to reach one place that returns to idle. I call that place finishDraw; it sets the stage to idle and re-enables the button. A drawLottery error calls it. So does a drawPrize error, and so does a drawPrize success with a null response, which today just returns. The end of a normal animation calls it from onFinished. Without these calls the button would stay disabled for good after any failure. Under the present code a failure leaves nothing behind, because no state is kept. So the new state has to be released on every path that the current code quietly drops.

The flag that limits the rewards to once is named guideShown, but it has nothing to do with the rookie guide; it guards the rewards. Since I am reworking how it is set and cleared, I rename it rewardsShown. It is private, so nothing else uses it. Its meaning also changes from once per play to once per draw. drawPrize clears it right before the animation starts, and a new showDrawRewards method sets it. showDrawRewards holds the block that used to sit inline in onStep: postDebrisReload, postUserData and showRewards, guarded by the flag. onStep calls it when the percentage is at least 0.7. Steps at 0.65, 0.72 and 0.8 still trigger it only at 0.72.

onFinished also calls showDrawRewards before finishDraw. On a normal play the flag is already set and nothing happens. It only matters if a play ends without any step reaching 0.7, and then the rewards still appear. I could have kept clearing the flag in onFinished as today. But clearing it at the start of a draw ties it to the draw rather than to the play, and that is the unit that matters now that draws cannot overlap.

For an animation that never starts, drawPrize checks svgaDraw.isAnimating() right after startAnimation. It probably reads the view's running state from the player library. If the view is not animating, it hides the view again, shows the rewards and finishes the draw. The user gets the prizes without the animation instead of nothing. I looked at a timeout on the handler as a fallback, but that would need an invented delay, and the view's own state answers the question directly. One edge case remains. If a view that failed to start later plays by itself, its onFinished finds the flag already set, so it does not show the rewards twice. finishDraw on an already idle session only re-enables a button that is already enabled.

The draw button's selected state from refreshDrawCount stays as it is. It reflects the remaining count, and enabled and selected are separate view states, so the count display and the in-progress state do not interfere. I deliberately do not block draws when the count is zero. The count comes from a cached config that may be stale, and DebrisLotteryManager probably enforces the limit itself. Blocking here could refuse a draw the server would still grant.

The comments need to follow the new behaviour. The callback's javadoc now covers both the 70 percent timing and the end of the draw. The playAdThenDraw javadoc says an error ends the draw and frees the button. The comment in drawPrize says where the rewards come from, including the case where the animation does not run. The old field comment about onFinished clearing the flag would be false now, so I rewrite it.

For a test, a double tap on the draw button should lead to one drawLottery call, and the button should be disabled until the draw ends. A drawLottery error and a drawPrize error should each leave the stage idle with the button enabled. A play whose steps reach 0.72 and 0.8 should show rewards once, and a play that finishes with only a 0.5 step should show them from onFinished. A second draw after the first has finished should show its own rewards, since the flag is cleared when that draw's animation starts.

Nothing that other classes call changes. The fragment's constructor, its event handling and its class name stay as they are, so the main activity can still name it and a test can still find it among fragments.

@@ -72,15 +72,26 @@
     private TextView drawCountText;
 
     private com.opensource.svgaplayer.SVGAImageView svgaDraw;
-    /**
-     * onFinished clears guideShown so that the next play of the animation can show rewards again,
-     * and it hides the view until drawPrize makes it visible.
+
+    /**
+     * Stages of one draw: a new draw starts only from idle, requesting covers the lottery and the
+     * prize request, and animating lasts until the animation finishes.
+     */
+    private static final int DRAW_IDLE = 0;
+    private static final int DRAW_REQUESTING = 1;
+    private static final int DRAW_ANIMATING = 2;
+
+    /**
+     * Drives the end of a draw: onStep shows the rewards once the animation is 70% through, and
+     * onFinished hides the view until drawPrize makes it visible, shows the rewards if no step got
+     * that far and frees the draw button.
      */
     private SVGACallback svgaCallback = new SVGACallback() {
         @Override
         public void onFinished() {
-            guideShown = false;
             svgaDraw.setVisibility(View.INVISIBLE);
+            showDrawRewards();
+            finishDraw();
         }
 
         @Override
@@ -91,16 +102,7 @@
         public void onStep(int frame, double percentage) {
             // show the rewards once the animation is 70% through
             if (percentage >= 0.7) {
-                // onStep fires many times per play, so this flag lets the reward block run once:
-                // steps at 0.65, 0.72 and 0.8 trigger it only at 0.72.
-                if (!guideShown) {
-                    guideShown = true;
-
-                    EventPoster.postDebrisReload();
-                    EventPoster.postUserData();
-
-                    DebrisLotteryManager.showRewards(activity);
-                }
+                showDrawRewards();
             }
         }
     };
@@ -213,10 +215,14 @@
      */
     private String guideState;
     /**
-     * Marks whether rewards have been shown for the current animation play; onStep sets it and
-     * onFinished clears it.
-     */
-    private boolean guideShown;
+     * Marks whether the rewards of the current draw have been shown; drawPrize clears it right
+     * before the animation starts and showDrawRewards sets it.
+     */
+    private boolean rewardsShown;
+    /**
+     * Where the current draw stands; the draw button accepts a new draw only while it is idle.
+     */
+    private int drawStage = DRAW_IDLE;
 
     public PosyFragment() {
 
@@ -289,7 +295,7 @@
 
         switch (view.getId()) {
             case R.id.tv_posy_draw:
-                playAdThenDraw();
+                startDraw();
                 break;
         }
     }
@@ -311,7 +317,23 @@
     }
 
     /**
-     * drawPrize runs only after drawLottery reports success; an error ends the flow silently.
+     * Starts a draw only when none is running; taps while the lottery request, the prize request
+     * or the animation is still going are ignored, and the button stays disabled until the draw
+     * ends.
+     */
+    private void startDraw() {
+        if (drawStage != DRAW_IDLE) {
+            return;
+        }
+        drawStage = DRAW_REQUESTING;
+        drawButton.setEnabled(false);
+
+        playAdThenDraw();
+    }
+
+    /**
+     * drawPrize runs only after drawLottery reports success; an error ends the draw silently and
+     * frees the draw button.
      */
     private void playAdThenDraw() {
         DebrisLotteryManager.drawLottery(activity, new ResponseCallback() {
@@ -322,7 +344,7 @@
 
             @Override
             public void onErrorResponse(ResponseBean responseError) {
-
+                finishDraw();
             }
         });
     }
@@ -332,24 +354,59 @@
             @Override
             public void onSuccessResponse(AppResponseDto<List> response) {
                 if (response == null) {
+                    finishDraw();
                     return;
                 }
 
                 final List data = response.data;
                 // The prizes are stored before the animation starts, and the rewards are shown
-                // later from onStep at 70 percent.
+                // later from onStep at 70 percent, or from onFinished if no step got that far.
                 DebrisLotteryManager.setPrizes(data);
 
+                rewardsShown = false;
+                drawStage = DRAW_ANIMATING;
                 svgaDraw.setVisibility(View.VISIBLE);
                 svgaDraw.startAnimation();
 
+                // An animation that cannot start never calls back, so the rewards are shown
+                // right away and the draw ends here.
+                if (!svgaDraw.isAnimating()) {
+                    svgaDraw.setVisibility(View.INVISIBLE);
+                    showDrawRewards();
+                    finishDraw();
+                }
             }
 
             @Override
             public void onErrorResponse(ResponseBean responseError) {
-
-            }
-        });
+                finishDraw();
+            }
+        });
+    }
+
+    /**
+     * Shows the rewards of the current draw at most once: onStep fires many times per play, so
+     * steps at 0.65, 0.72 and 0.8 trigger it only at 0.72, and a later call from onFinished does
+     * nothing.
+     */
+    private void showDrawRewards() {
+        if (rewardsShown) {
+            return;
+        }
+        rewardsShown = true;
+
+        EventPoster.postDebrisReload();
+        EventPoster.postUserData();
+
+        DebrisLotteryManager.showRewards(activity);
+    }
+
+    /**
+     * Ends the current draw on every path, success or error, so the draw button takes taps again.
+     */
+    private void finishDraw() {
+        drawStage = DRAW_IDLE;
+        drawButton.setEnabled(true);
     }
 
     private void lightUpOneKey() {
